The more-apps list always shows every entry it is given. The same adapter backs the coupon screen, the daily bonus screen and the account page. A screen that only has room for a short strip of promoted apps has no way to show just the first few entries, short of copying or trimming the list itself. I want an optional cap on the number of rows, set when the adapter is built or changed later. Existing screens that pass no cap must keep showing the full list. Row taps must keep reporting the item that was tapped.

Today the adapter has one constructor, which takes a context, the list of MoreAppsImage entries and a ClickListener. getItemCount returns dataList.size(), so the RecyclerView always shows one row per entry in the list it was handed. Three places build the adapter: the coupon activity, the daily bonus activity and the account fragment. All three pass the shared appsData image list or the coupon screen's own copy of it. None of them can ask for fewer rows.

The only ways a screen could show fewer rows now are awkward. It could hand in a subList, but that list is probably shared application state, and a subList view goes stale or fails if the backing list is replaced or resized. It could copy and truncate the list, but then it has to redo that every time the data refreshes. The row count is the adapter's own business, so the cap belongs there.

I will keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor that also takes a maximum. I am not adding a setter-only API, because a caller that knows its limit up front should not need a second call. A public setMaxItems method also lets a screen change the cap later, for example to expand a collapsed strip. It calls notifyDataSetChanged so the list redraws, and it skips that call when the value does not change. A named NO_LIMIT value of -1 is the default, and any negative argument is normalised to it. Zero is a real cap that shows no rows, which a caller may want in order to hide the strip.

getItemCount becomes the only place the cap is applied. It reads dataList.size() on every call and returns the smaller of the size and the cap, or the full size when there is no cap. Because the size is read each time, a list that grows or shrinks after construction is still handled correctly. A cap larger than the list simply shows the whole list. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so dataList.get(position) stays in range and always refers to one of the first entries. The row-wide click listener still captures the bound item, so taps report the right MoreAppsImage.

Some examples with six entries in the list. Today the adapter reports 6 rows. With the three-argument constructor it still reports 6, because maxItems is NO_LIMIT. With a cap of 3 it reports 3 and binds positions 0, 1 and 2. With a cap of 10 it reports 6, since the cap exceeds the size. With a cap of -5 it is treated as no limit and reports 6. With a cap of 0 it reports 0. If the shared list later shrinks to 2 entries while the cap is 3, the next count is 2.

The header comment describes what the adapter shows, so I will extend it with a sentence about the optional cap. I will also put a short comment next to the field explaining what NO_LIMIT means. The other comments are about binding and clicks, and they stay true.

No caller has to change. The existing constructor signature stays, the ClickListener interface is untouched, and the default behaviour is identical. The new constant is public so that a screen which later wants to lift a cap can pass it to setMaxItems by name.

A test should pin down the following. getItemCount equals the list size with the old constructor and with a negative cap. It equals the cap when the cap is below the size, and the size when the cap is above it. It follows the list when the list changes size after construction. setMaxItems changes the reported count. Binding position 0 under a cap still shows the first entry, and a tap on it reports that entry.

@@ -3,6 +3,10 @@
  * MyViewHolder looks up the image, name and button text views, and onBindViewHolder fills them
  * from each MoreAppsImage. A tap anywhere on the row, not only on the button text, passes the
  * bound item to the ClickListener supplied with the list.
+ *
+ * By default every entry in the list is shown. A caller may cap the number of rows, either when
+ * the adapter is built or later through setMaxItems; only the first entries up to that cap are
+ * shown, and the cap is checked against the current list size each time the count is asked for.
  */
 package com.belrelia.musicplayer.adapter;
 
@@ -27,6 +31,11 @@
     private ClickListener listener;
     private Context context;
 
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of rows shown, or NO_LIMIT to show every entry of dataList.
+    private int maxItems = NO_LIMIT;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgApp;
         public TextView txtAppName, btnPlayStore;
@@ -40,9 +49,23 @@
     }
 
     public MoreAppsAdapter(Context context, List<MoreAppsImage> dataList, ClickListener listener) {
+        this(context, dataList, NO_LIMIT, listener);
+    }
+
+    public MoreAppsAdapter(Context context, List<MoreAppsImage> dataList, int maxItems, ClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    // A negative value lifts the cap; zero hides every row.
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems)
+            return;
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -87,6 +110,9 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxItems == NO_LIMIT || maxItems >= size)
+            return size;
+        return maxItems;
     }
 }
